The top bar reads the restaurant's name and icon only once, when it is built. If either one changes later, for example after the settings are edited, the bar keeps showing the old values until the application restarts. Other code can push a name or an image by hand, but nothing reloads them from the data service. I want one call that refreshes both from the stored details and can be made from any thread.

Today the bar reads the restaurant details from `dataService` twice at startup. The first read sets `lblRestaurantName`. The second happens inside `downloadIcon()`, which is queued with `Platform.runLater` and fetches the icon file through the file cache. After that nothing reads the details again. The public setters `setRestaurantName` and `setRestaurantIcon` take values the caller already has. The marketing settings code uses the icon setter with an image it built itself, so every caller has to rebuild what the bar already knows how to fetch.

I want a public method that reads the details once and applies both the name and the icon. The icon step should reuse the existing fetch and decode logic rather than copy it. The catch is that `downloadIcon()` always calls `getRestaurantDetails()` itself. If the new method also read the name, the details would be fetched twice. So I split `downloadIcon()` into two. The no-argument version keeps its fetch and its TemporaryRethrow behaviour, so the constructor path does exactly what it does now. It then hands the details to a new private overload that holds the icon logic, and the refresh method calls that overload with the details it already loaded. I considered simply making the refresh call `setRestaurantName` and then `initRestaurantIcon`. That would queue two runLater tasks and read the details twice, and the name and icon could come from different reads.

The refresh runs in `Platform.runLater`, like `setRestaurantName`, so it can be called from a background thread. It sets the label directly inside that runnable and then sets the icon through `setRestaurantIcon`, so the 50-pixel fitting still applies. If the details have no icon, or the fetch fails and the overload logs a warning and returns null, the current icon stays. This matches the startup rule, where a null result leaves the view as it was. A ServiceException from reading the details is rethrown as TemporaryRethrow on the FX thread, as the startup icon task already does.

For example, say the restaurant was called "Old Bistro" when the bar was built and is then renamed "New Bistro" with a new icon. Today the label shows "Old Bistro" indefinitely unless some caller happens to push the new text. With the refresh, the label shows "New Bistro" and the new image is scaled to a height of 50. If instead the icon is cleared, `getIcon()` returns null. The refresh then updates the name and leaves the old picture in place rather than blanking it.

A test should cover three cases. After a refresh, the label holds the name from the stubbed data service. A null icon keeps the existing image. Construction still sets the name and queues the icon load as before, and the details are read once per refresh.

@@ -293,6 +293,13 @@
         } catch (ServiceException e) {
             throw new TemporaryRethrow(e);
         }
+        return downloadIcon(restaurantDetails);
+    }
+
+    /**
+     * Fetches the icon named in the given details, returning null in the same cases as above.
+     */
+    private Image downloadIcon(RestaurantDetails restaurantDetails){
         Image image = null;
 
         if(restaurantDetails.getIcon() != null){
@@ -334,6 +341,31 @@
             @Override
             public void run() {
                 lblRestaurantName.setText(name);
+            }
+        });
+    }
+
+    /**
+     * Reads the restaurant details again and shows their current name and icon. Deferred with
+     * runLater, so this can be called from any thread. When the details have no icon, or it cannot
+     * be fetched, the icon shown now is kept.
+     */
+    public void refreshRestaurantDetails() {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                RestaurantDetails restaurantDetails = null;
+                try {
+                    restaurantDetails = dataService.getRestaurantDetails();
+                } catch (ServiceException e) {
+                    throw new TemporaryRethrow(e);
+                }
+                lblRestaurantName.setText(restaurantDetails.getName());
+
+                Image image = downloadIcon(restaurantDetails);
+                if (image != null) {
+                    setRestaurantIcon(image);
+                }
             }
         });
     }
